After someone picks full-time or part-time, the job type dialog lingers for a second and gives no sign of which option was taken. Both options also still respond, so another tap opens another form. Make the choice visible and final until the dialog closes.

Tapping either option runs its branch of `onClick`, which launches the matching issue activity and then posts a delayed action. By the comment there, dismissal waits 1000 ms after the start, so the dialog stays up while the new screen opens. During that time nothing on the dialog changes. The two layouts look as they did before the tap, and both keep this dialog as their click listener. Someone who doubts that the tap registered is likely to tap again, and every such tap launches again.

I want the dialog to answer the tap itself: the option not chosen fades to 0.4 alpha, the chosen one stays at full strength, and neither takes more taps. Shortening or dropping the delay would also narrow the window, but the wait is deliberate, so I leave it alone. I disable the layouts instead of making them unclickable, because a disabled view that is still clickable consumes its touches. With clickability off, a repeat tap would fall through to whatever handles taps behind the options.

The state has to be undone if the same dialog object is shown again, since `onCreate` runs only once per dialog. `onStart` runs on every show, after `onCreate` on the first one, so restoring both options there covers first and later showings, and the views exist by then. That restores alpha to 1, which is probably what the layout already has. Callers construct the dialog as before and need no changes; the battery entry still passes true, and `fromBattery` reaches both launchers untouched.

Take a tap on full-time followed half a second later by one on part-time. Today that launches the full-time activity and then the part-time one as well. With the change the first tap launches full-time and fades part-time, and the second does nothing. A test should pin down that only one activity starts in that sequence, that the alphas are 1 and 0.4, the mirrored case for part-time, and that dismissing and showing again leaves both options enabled at full alpha.

@@ -83,10 +83,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showPicked(null);
+    }
+
+    /**
+     * Marks the picked option by fading the other one, and stops both from reacting to taps.
+     * Null restores both options for a fresh showing.
+     */
+    private void showPicked(View picked) {
+        boolean open = picked == null;
+        issfulljobSubmitLayout.setEnabled(open);
+        issueptjobSubmitLayout.setEnabled(open);
+        issfulljobSubmitLayout.setAlpha(open || picked == issfulljobSubmitLayout ? 1f : 0.4f);
+        issueptjobSubmitLayout.setAlpha(open || picked == issueptjobSubmitLayout ? 1f : 0.4f);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recruit_issfulljob_submit_layout:
                 RecruitIssueFullTimeJobActivity.launcher(mContext, fromBattery);
+                showPicked(v);
                 // Dismissal waits 1000 ms after starting the activity, so the dialog stays up
                 // while the new screen opens.
                 mHandler.postDelayed(new Runnable() {
@@ -99,6 +118,7 @@
                 break;
             case R.id.recruit_issueptjob_submit_layout:
                 RecruitIssuePartTimeJobActivity.launcher(mContext, fromBattery);
+                showPicked(v);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
